Screens that show a sub user's name build it themselves by concatenating the first name, a space and the last name. When either part is missing, the result reads like "Ana null" or carries stray spaces. When the person has no first or last name but does have a full name or user name, the screen still shows nothing useful.

The value object should offer one readable name for the sub user, with sensible fallbacks, and a matching joined name for the enquiry contact. Every screen can then show the same clean text without repeating the logic.

Today the class stores subUserFirstName, subUserLastName, userFullName and userName as four unrelated strings. The field comment on userName says outright that no method joins the names. The same holds for the enquiry contact: enquiryUserFirstName and enquiryUserLastName have plain getters and setters and nothing else. Any name shown on screen has to be assembled by the caller.

I know of one caller, the director's staff request detail view. It sets its text to getSubUserFirstName() + " " + getSubUserLastName(). String concatenation turns a null into the word "null". A sub user with first name "Ana" and no last name therefore shows "Ana null", and one with neither shows "null null". Leading or trailing spaces typed at sign-up, which the edit profile screen trims but other paths may not, also come through unchanged.

I want the name logic to live with the data it reads. I am adding one private static helper, joinNameParts. It trims each part, skips parts that are null or blank, joins what is left with a single space, and returns null when nothing is left. Two public methods build on it. buildSubUserDisplayName returns the joined first and last name. When both are blank it falls back to userFullName, then to userName, and it returns null only when all four are blank. buildEnquiryUserDisplayName simply joins the enquiry first and last names. The enquiry contact has no separate full-name field to fall back on.

I avoid the get prefix deliberately. The class is a value object that is very likely serialised to and from the server. A bean-style serialiser that reads getters would treat getSubUserDisplayName as a property and add a new key to the payload. Gson reads fields, so it would not, but I cannot be sure which mapper every path uses. A build prefix keeps the stored format exactly as it is. I also keep no cached display-name field. A cached field would go stale the moment a setter changes a name part, and the copy constructor would have to carry it too.

Returning null instead of an empty string when nothing is set matches the rest of the class. Every other string accessor here returns null for unset values. A text view given null simply shows nothing, so callers lose nothing.

Examples, using the present caller pattern against the new method. First "Ana", last null: the caller today produces "Ana null"; buildSubUserDisplayName gives "Ana". First " Ana ", last "Lee", with userFullName "Ana M. Lee": today "" + " Ana " + " " + "Lee" yields " Ana  Lee" with extra spaces; the new method gives "Ana Lee", and the full name is not consulted because the joined parts are non-empty. First and last both null, userFullName "Ana Lee": today "null null", the new method "Ana Lee". All four blank: the new method returns null. For the enquiry contact, first "Sam" and last "  " gives "Sam".

Nothing else about the class changes. The setters still store values untouched, and the getters still return exactly what was stored. The copy constructor needs no change because no new state is added. Existing callers keep compiling and keep their current output until they choose to switch. The only comment that my change makes false is the one on the userName field. I rewrite it to say that userName and userFullName are still stored independently and never updated from the name parts, and are only read as fallbacks.

A test should pin down these cases. Both parts present and padded with spaces give one clean space. A single missing or blank part gives just the other part. userFullName is used before userName. A blank userFullName is skipped in favour of userName. All blank gives null. The enquiry method ignores userFullName and userName entirely. A last check should confirm that calling the build methods leaves every field exactly as it was, since they only read.

@@ -70,8 +70,9 @@
     private String enquiryUserPhone;
     private LocationVO enquiryUserLocation;
     /**
-     * userName and userFullName are independent of subUserFirstName and subUserLastName; no method
-     * here joins the names, so each is set on its own.
+     * userName and userFullName are stored independently of subUserFirstName and subUserLastName
+     * and are never updated from them; buildSubUserDisplayName only reads them as fallbacks when
+     * both name parts are blank.
      */
     private String  userName;
     /**
@@ -161,6 +162,14 @@
         this.enquiryUserLastName = enquiryUserLastName;
     }
 
+    /**
+     * Enquiry contact name: first and last name trimmed and joined with one space, skipping blank
+     * parts; null when neither has text.
+     */
+    public String buildEnquiryUserDisplayName() {
+        return joinNameParts(enquiryUserFirstName, enquiryUserLastName);
+    }
+
     public String getEnquiryUserCenterName() {
         return enquiryUserCenterName;
     }
@@ -228,6 +237,25 @@
         this.subUserLastName = subUserLastName;
     }
 
+    /**
+     * Name to show for this sub user: first and last name trimmed and joined with one space. When
+     * both are blank it falls back to userFullName, then userName, and returns null only when none
+     * of them has text. Named without the get prefix so it is not taken as a stored property.
+     */
+    public String buildSubUserDisplayName() {
+        String joinedName = joinNameParts(subUserFirstName, subUserLastName);
+        if (joinedName != null) {
+            return joinedName;
+        }
+        if (userFullName != null && !userFullName.trim().isEmpty()) {
+            return userFullName.trim();
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        return null;
+    }
+
     public String getSubUserEmail() {
         return subUserEmail;
     }
@@ -431,6 +459,24 @@
 
     public void setStaffRequestStatus(String staffRequestStatus) {
         this.staffRequestStatus = staffRequestStatus;
+    }
+
+    /**
+     * Joins a first and last name with a single space, trimming each and skipping parts that are
+     * null or blank; returns null when neither part has text.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
